Creating a QR code leaves no trace in the device log. When the logo is shrunk to half the code size, or the padding text cannot be read and 1 is used instead, nothing records that the result differs from what was typed. When no bitmap comes back, nothing says which settings were in play or how long the build took.

Make a single run explainable from the log: the settings used, any value that was replaced, and the outcome with its duration. Never log the typed text itself. The resulting image and what the user sees must stay as they are.

The function reads the code size and logo size, caps the logo, and builds the bitmap inside `withContext(Dispatchers.IO)`. Two inputs can be replaced silently on the way. The cap overwrites `deltaWidth` with `expWidth / 2`, and the padding parse catches every `Exception` and yields 1. Both fallbacks are reasonable, but neither leaves a record. Someone looking at a code with a smaller logo or a thinner border than expected cannot tell whether the settings were wrong or were replaced here.

The outcome is just as opaque. `createQRCodeBitmap` can return null, which the code after the delay probably presents as a failure, and that says nothing about size, margins or error level. The settings are passed straight into the call as arguments, several of them as getter calls, so there is no point at which they are all available to be written down.

I therefore read the padding, `getMargin()` and `getTwoCodeMargin()` into locals at the top of the IO block, log one line with everything, and pass those same locals to `createQRCodeBitmap`. Calling the getters a second time just for the message would be shorter, but a field could change between the two reads, and the log would then describe a different build. The locals stay inside the `withContext` block, so the reads remain on the dispatcher they use now, and the argument positions do not move.

The typed text needs care. A QR code often carries something private, such as a network password or a contact, so I log only `editable.length`. The length is still useful, because long text combined with a high error level is a likely reason for a build to fail. For the logo I log only whether `logoUri` is non-null, since a URI can reveal a file name. The padding message does include the exception, which quotes the rejected padding text, but that is a layout number and not the content of the code.

Take a code size of 401 and a logo size of 300. Today 300 is greater than 401 / 2, which is 200, so `deltaWidth` silently becomes 200. With the change it still becomes 200, and an info line states 300, 401 and 200. That message has to be written before the assignment, otherwise the requested size is already lost. For padding text of "12a", `toInt()` throws and the padding is 1 both before and after, but now a warning carries the exception and the settings line shows `padding=1`. Padding text of "8" gives 8 and no warning.

I log the outcome right after the bitmap is returned and before `delay(500L)`. The measured time then covers the build and not the deliberate half second, and the line is written even if the coroutine is cancelled during the delay. I use `SystemClock.elapsedRealtime()` because a wall-clock change cannot distort it. A null result is logged as an error with the size and error level, so it stands out when the log is filtered by severity. A bitmap is logged at debug level with its actual width and height, which can be compared with the requested size.

`Color.parseColor` can throw on a malformed colour string. I do not catch that, because doing so would alter how the function fails. The settings line is written before the colours are parsed, so both strings are in the log if it happens, and a settings line with no outcome line after it shows that the build never finished normally.

A test should check that the 300 and 401 case still passes 200 and writes the info line, that "12a" still passes 1 and writes the warning, and that a null bitmap produces the error line. It should also check that no message contains the typed text. Plain JVM tests would need `Log` and `SystemClock` stubbed or run under a framework that supplies them.

@@ -9,7 +9,9 @@
 
 import app.base.showLoading
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.widget.Toast
 import app.observer.ViewUtils
 import app.util2.CommonUtils
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val CREATE_QR_LOG_TAG = "CreateQrCode"
+
 suspend fun CreateQRCodeActivity.createQrCode(editable: Editable) {
     showLoading()
     val expWidth = getQrCodeSize()
@@ -29,26 +33,53 @@
     // the logo may cover at most half of the code
     if (deltaWidth > expWidth / 2) {
         // Integer division rounds down, so a code size of 401 caps a 300 px logo at 200.
+        Log.i(
+            CREATE_QR_LOG_TAG,
+            "logo size $deltaWidth is over half of code size $expWidth, using ${expWidth / 2}"
+        )
         deltaWidth = expWidth / 2
     }
+    val startedAt = SystemClock.elapsedRealtime()
     val bitmap = withContext(Dispatchers.IO) {
+        val padding = try {
+            // Empty or non-numeric padding text throws here and falls back to a padding of 1.
+            binding.etPadding.text.toString().toInt()
+        } catch (e: Exception) {
+            Log.w(CREATE_QR_LOG_TAG, "padding text not usable, falling back to 1: $e")
+            1
+        }
+        val margin = getMargin()
+        val twoCodeMargin = getTwoCodeMargin()
+        // The typed text may be private, so only its length is logged.
+        Log.d(
+            CREATE_QR_LOG_TAG,
+            "building: textLength=${editable.length}, size=$expWidth, logoSize=$deltaWidth, " +
+                "hasLogo=${logoUri != null}, padding=$padding, margin=$margin, " +
+                "twoCodeMargin=$twoCodeMargin, errorLevel=$errorLevel, " +
+                "frontColor=$frontColor, backgroundColor=$backgroundColor"
+        )
         QrCodeUtil.createQRCodeBitmap(
             editable.toString(),
             deltaWidth,
             expWidth,
             logoUri,
-            try {
-                // Empty or non-numeric padding text throws here and falls back to a padding of 1.
-                binding.etPadding.text.toString().toInt()
-            } catch (e: Exception) {
-                1
-            },
-            getMargin(),
-            getTwoCodeMargin(),
+            padding,
+            margin,
+            twoCodeMargin,
             errorLevel,
             Color.parseColor(frontColor),
             Color.parseColor(backgroundColor)
         )
+    }
+    // Taken before the delay below, so the time covers only the build.
+    val buildMillis = SystemClock.elapsedRealtime() - startedAt
+    if (bitmap == null) {
+        Log.e(
+            CREATE_QR_LOG_TAG,
+            "no bitmap after $buildMillis ms: size=$expWidth, errorLevel=$errorLevel"
+        )
+    } else {
+        Log.d(CREATE_QR_LOG_TAG, "built ${bitmap.width}x${bitmap.height} in $buildMillis ms")
     }
     // The indicator stays up another 500 ms after the bitmap is ready.
     delay(500L)
